Reused topic rows can show another topic's details. When the new topic has no user, avatar or nickname, or its first image has no usable address, the row keeps the earlier person's avatar, name or picture. The compact row also keeps an old title, and taps on rows or the search footer can still fire after the callback or keyword is gone.

Each row should show only its own topic. Without an avatar, nickname or compact title, that spot is blank, in new rows too. Without a usable first image, all three row kinds show the default topic picture.

The trouble is one habit repeated in several places: a view is written only when the new topic has a value, and nothing happens otherwise. On a freshly inflated row that is harmless. On a recycled row, doing nothing means the previous topic's value stays on screen under the new topic's title.

The main list row shows it most clearly. The avatar goes through setUserHeadIcon only when topic.user is present and its avatar is not empty, and the nickname is written only under the matching condition for nickname. Neither check has an else. The existing comment even says that a recycled row can keep the previous user's values, so this is known behaviour rather than something I have to infer.

The first image is subtler, because it does have an else branch. That branch runs only when topic.imgs is null or empty. If the list has an entry but that entry is null, or its img4 is empty, the outer condition holds, the inner ones fail, and listImage is never touched. The default picture is skipped in exactly the case where it is also needed.

A worked case: a row is first bound to a topic whose user has nickname "userA" and avatar "a.png", with a first image whose img4 is "a4.png". It is then reused for a topic whose user is null and whose only image has img4 "". Under the present lines, userName still reads "userA", headIcon still holds the picture for "a.png", and listImage still holds "a4.png". With the new lines, userName becomes "", headIcon is invisible, and listImage shows img_topic_defaultimg.

For the avatar I hide the view instead of passing null or an empty string to setUserHeadIcon. I only know that method is called with a non-empty address here, and what it does with an empty one would have to be checked. INVISIBLE rather than GONE keeps the space, so neighbouring views should not shift. The other branch has to set VISIBLE again, or a row that once lacked an avatar would hide every later one. This also blanks the avatar on a new row, where whatever the layout supplies shows today; I accept that so new and reused rows look the same.

The three row builders each carry their own version of the image decision, and they disagree. The detail row reads imgItem.img3 straight from the first entry, so a null entry fails there with an exception, and an empty img3 is handed to the loader, which probably leaves the old bitmap alone. The compact row has the same gap as the list row. Patching three nested conditions separately would invite them to drift again, so I want one place that finds the first item and one that either loads an address or shows the default. Each builder still chooses its own size, img4 or img3.

When it shows the default, the shared path clears the bitmap before setting the resource, as the list row already does. The detail and compact rows currently set the resource alone; the final picture is the same. A load started for an earlier topic could still finish late and overwrite the default picture. Whether BitmapManager guards against that is something to check there; the adapter gives the loader no cancel call today, so I leave that question out of this work.

In the compact row, titleView is written only when the title is not empty, and the comment above the method admits that the old text stays. I clear the text first and then let the existing condition write the real title. If a row showing "First" is rebound to a topic with an empty title, it reads "First" today and will read "" afterwards. The comment has to change along with it.

Clicks have the same flaw, though less visibly. The list row attaches a listener built around the current topic when itemCallBack is set. If the callback is later set to null and the row is rebound, the old listener stays, still holding the earlier topic. A tap would then act for a topic that is no longer shown, or reach a callback that is no longer there.

I don't want to remove listeners blindly, though. The screen that lists another user's comments keeps the view it gets from getHuatiItemView and passes it back in on the next call, and it may well attach its own click handling to that view. So the holder records whether this adapter attached the listener, and only then is it removed. A row that never had one from here is left exactly as it is.

Removing a listener on this platform has a trap. setOnClickListener turns clickable on even when it receives null, and a clickable row inside a list swallows the taps the list would otherwise handle. So the removal must also set clickable back to false, and it must do so after the listener call, not before. That pairing is easy to forget, which is a good reason for the row and the footer to share it.

The footer attaches SearchMoreClickListener only when both the bottom title and the search keyword are non-empty. A reused footer therefore keeps its old click if either is cleared later. Nothing else in the footer code attaches a click, so a recycled footer can simply start clean, and the existing conditions decide whether to attach a new listener. A newly inflated footer needs no cleaning. The search results page sets both a keyword and a bottom title, so its footer keeps opening the search.

Ordinary input should come out unchanged. A topic with a user, avatar, nickname and usable first image takes the same calls with the same arguments as before; the only extra step for the avatar is making its view visible. The topic detail adapter passes no reusable view to the detail builder, so there the visible difference is limited to a first image that is null or has an empty img3.

A test should bind one view twice: first with a full topic, then with topics missing the user, the avatar, the nickname, the first image item and the image address in turn, checking each spot after the second bind. It should then bind a full topic a third time to confirm the avatar comes back. For clicks, it should bind with a callback, clear the callback, rebind, and check that the row is neither clickable nor reacting, while a listener set from outside on a row the adapter never touched survives. The footer deserves the same check with the keyword cleared between two calls.

@@ -274,26 +274,20 @@
         		// Clearing the text stops a recycled row from showing the previous topic's title.
         		holder.listTitle.setText("");
         	}
-            // The avatar and nickname are only set when present, so a recycled row can keep the
-            // previous user's values.
+            // Without an avatar the icon is hidden but keeps its space, so a recycled row never
+            // shows the previous user's picture.
             if(topic.user != null && ! TextUtils.isEmpty(topic.user.avatar)){
             	holder.headIcon.setUserHeadIcon(topic.user.avatar);
+            	holder.headIcon.setVisibility(View.VISIBLE);
+            }else{
+            	holder.headIcon.setVisibility(View.INVISIBLE);
             }
             	
             
-	        // With images, only the first is loaded, using img4; a null first item or empty url
-	        // leaves the old bitmap in place.
-	        if(topic.imgs != null && topic.imgs.size() > 0){
-	            if(topic.imgs.get(0) != null){
-	                    ImgItem imgItem = topic.imgs.get(0);
-	                    if(!TextUtils.isEmpty(imgItem.img4))
-	                        bitmapLoader.loadBitmap(holder.listImage, imgItem.img4,  null, null);
-	            }
-	        }else{
-				// Clears any pending bitmap first, then shows the default picture.
-				holder.listImage.setImageBitmap(null);
-				holder.listImage.setImageResource(R.drawable.img_topic_defaultimg);
-	        }
+	        // Only the first image is used, as img4; a null first item or empty url shows the
+	        // default picture, just like a topic without images.
+	        ImgItem imgItem = getFirstImage(topic);
+	        showTopicImage(holder.listImage, imgItem != null ? imgItem.img4 : null);
 	        holder.visitCount.setText(StringUtils.formatWithTimes(topic.visit_count));
 	        // Missing like info counts as 0 participants.
 	        if(topic.like_info!=null)
@@ -303,6 +297,9 @@
 	        
 	        if(topic.user != null && ! TextUtils.isEmpty(topic.user.nickname)){
             	holder.userName.setText(topic.user.nickname);
+            }else{
+            	// Clearing the text stops a recycled row from showing the previous user's name.
+            	holder.userName.setText("");
             }
 
 	        // Both branches set visibility, so a recycled essay row shows the counters again when
@@ -331,12 +328,17 @@
 	            holder.separator.setVisibility(View.VISIBLE);
 	        }
 	        
-	        // The listener is set only when a callback exists; with none, a recycled row keeps its
-	        // old listener.
+	        // The listener is set only when a callback exists; with none, a listener left by an
+	        // earlier bind is removed.
 	        if(itemCallBack != null){
 	        	// A new listener is made on each bind, so the click reports the topic currently
 	        	// shown rather than one from an earlier bind of the recycled row.
 	        	convertView.setOnClickListener(new ItemClickAdapterListener(this, topic));
+	        	holder.clickAttached = true;
+	        }else if(holder.clickAttached){
+	        	// Only a listener attached here is dropped; one set by the caller is kept.
+	        	removeClick(convertView);
+	        	holder.clickAttached = false;
 	        }
         }
 
@@ -412,23 +414,17 @@
         	// title's flag depends on the topic.
         	TextHelper.setText(holder.detailContent, topic.summary, activity, true);
             
-	        if(topic.imgs != null && topic.imgs.size() > 0){
-	        	// Assumes the first image item is non-null, unlike getHuatiItemView.
-	        	ImgItem imgItem = topic.imgs.get(0);
-	            bitmapLoader.loadBitmap(holder.detailImage, imgItem.img3,  null, null);
-	        }else{
-	             // When there are no images, the default picture is set without clearing the
-	             // bitmap first.
-	             holder.detailImage.setImageResource(R.drawable.img_topic_defaultimg);
-	        }
+	        // Same rule as the list row, but with the img3 size.
+	        ImgItem imgItem = getFirstImage(topic);
+	        showTopicImage(holder.detailImage, imgItem != null ? imgItem.img3 : null);
         }
         return convertView;
     }
     
     
     /**
-     * Compact row with a plain title and an img4 image. An empty title leaves the old text in
-     * place, and showFlag and showExtra are not read.
+     * Compact row with a plain title and an img4 image. An empty title leaves the title blank,
+     * and showFlag and showExtra are not read.
      */
     public View getHuatiItemViewInsert(int position, View convertView, ViewGroup parent,Topic topic,boolean showFlag,boolean showExtra){
         ImageTitleHolder holder;
@@ -450,21 +446,16 @@
         if(topic!=null){
 
             
+        	// Cleared first so a recycled row never shows the previous topic's title.
+        	holder.titleView.setText("");
         	if(  StringUtils.isNotEmpty(topic.title)){
         		
         		// Set as plain text, with no flag icon and no TextHelper processing.
         		holder.titleView.setText(topic.title); 
         	}
             
-	        if(topic.imgs != null && topic.imgs.size() > 0){
-	            if(topic.imgs.get(0) != null){
-	                ImgItem imgItem = topic.imgs.get(0);
-	                if(!TextUtils.isEmpty(imgItem.img4))
-	                    bitmapLoader.loadBitmap(holder.detailImage, imgItem.img4,  null, null);
-	            }
-	        }else{
-	            holder.detailImage.setImageResource(R.drawable.img_topic_defaultimg);
-	        }
+	        ImgItem imgItem = getFirstImage(topic);
+	        showTopicImage(holder.detailImage, imgItem != null ? imgItem.img4 : null);
         }
         return convertView;
     }
@@ -476,6 +467,41 @@
 	    return getHuatiItemView(position, convertView, parent, topic, showFlag, showExtra, false);
 	}
     
+	/**
+	 * Returns the topic's first image item, or null when there are no images or the first item
+	 * is itself null.
+	 */
+	private ImgItem getFirstImage(Topic topic) {
+	    if(topic.imgs != null && topic.imgs.size() > 0){
+	        return topic.imgs.get(0);
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Loads url into imageView, or shows the default topic picture when url is null or empty.
+	 * One of the two always happens, so a recycled row never keeps an earlier topic's picture.
+	 */
+	private void showTopicImage(ImageView imageView, String url) {
+	    if(!TextUtils.isEmpty(url)){
+	        bitmapLoader.loadBitmap(imageView, url,  null, null);
+	    }else{
+	        // Clears the old bitmap first, then shows the default picture.
+	        imageView.setImageBitmap(null);
+	        imageView.setImageResource(R.drawable.img_topic_defaultimg);
+	    }
+	}
+	
+	/**
+	 * Takes the click listener off a recycled view.
+	 */
+	private void removeClick(View view) {
+	    view.setOnClickListener(null);
+	    // setOnClickListener makes the view clickable even for null, and a clickable row would
+	    // swallow taps meant for the list, so this has to come second.
+	    view.setClickable(false);
+	}
+	
 	public void setBmpManager(BitmapManager bitmapLoader) {
         // Only binds that happen after this call use the new loader.
         this.bitmapLoader = bitmapLoader;
@@ -588,8 +614,13 @@
 	public View getFooterView(View convertView) {
 		View view = convertView;
 		// A recycled view is kept only if it already has this footer layout.
-		if(view==null|| view.getId()!=R.id.common_list_bottom_jump_layout)
-		view = View.inflate(activity, R.layout.common_list_bottom_jump_layout, null);
+		if(view==null|| view.getId()!=R.id.common_list_bottom_jump_layout){
+			view = View.inflate(activity, R.layout.common_list_bottom_jump_layout, null);
+		} else{
+			// The search click of an earlier bind is dropped; it is attached again below when
+			// the title and keyword still call for it.
+			removeClick(view);
+		}
 		LinearLayout llJump = (LinearLayout)view.findViewById(R.id.ll_jump);
 		TextView tvTitle = (TextView)view.findViewById(R.id.tv_title_bottom);
 		View divider = view.findViewById(R.id.first_divider);
@@ -599,7 +630,7 @@
 			TextHelper.setText(tvTitle, bottomTitle, activity);
 			if(!TextUtils.isEmpty(searchKeyword)){
 				// The "more" link opens a search only when a keyword is set; without one the
-				// footer still shows but has no new click action.
+				// footer still shows but has no click action.
 				view.setOnClickListener(new SearchMoreClickListener(this));
 			}
 		} else{
@@ -664,6 +695,9 @@
         
         ImageView flagImage;
         
+        // True while the row carries a click listener attached by getHuatiItemView.
+        boolean clickAttached;
+        
     }
 
 
